The favorites screen always lays its emojis out in exactly two columns, because the column count is fixed inside the setup job. On wider screens or in landscape, two columns leave a lot of empty space, and callers have no way to ask for a denser grid. The setup job should let a caller choose how many columns the grid uses. It should still default to two so existing callers behave as before. A column count below one should be rejected as soon as the job is created, not fail later while the screen is being built.

Today `invokeSuspend` builds the adapter, then creates `new GridLayoutManager(favEmojis, 2)` and hands it to the screen's `recyclerView`. The literal 2 is the only thing that decides the grid's width. The job holds just the screen and the DAO, and `create` copies only those two into the fresh instance for the new continuation. So even a caller that wanted three columns has no channel to say so. The `super(2, continuation)` call also contains a 2, but that is the lambda's arity and has nothing to do with the layout, so I leave it alone.

What I want is a column count that lives on the job alongside `emojis` and `favSource`. It should be set at construction, carried through `create`, and read when the layout manager is built. I considered having `invokeSuspend` read the count from the screen itself, for example a field on `FavEmojis`. That would mean defining something on a class this job does not own. It would also split the configuration between two places. The job already takes everything it needs through its constructor, so the count belongs there too.

Compatibility matters because the job is started today as `FavInitJob(emoji, dao, null)` from a Kotlin action on the main dispatcher. That three-argument constructor must keep compiling and keep producing two columns. So I keep it and have it delegate, through `this(...)`, to a new four-argument constructor. That constructor takes the count before the continuation, and it does the real work: calling `super(2, continuation)`, assigning the fields, and checking the count. The default goes in a public constant equal to 2, so the three-argument form and any caller that wants to spell out the default share one value instead of repeating a bare number.

`create` must pass `this.spanCount` along with the screen and DAO. Otherwise the copy made for the continuation would quietly fall back to the default. The copy is the instance whose `invokeSuspend` actually runs, so losing the value there would make the option useless. `invoke` goes through `create`, so it needs no change of its own.

On validation, a count of zero or less is meaningless for a grid. `GridLayoutManager` probably rejects it itself when its span count is set. That check would fire inside `invokeSuspend` on the main thread, after the adapter has already been assigned to the screen. Checking in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the caller that chose the bad number, before any state on the screen is touched. The check comes right after `super(...)`, since Java requires that call first.

Two examples. With the existing call `FavInitJob(emoji, dao, null)`, the current code builds a two-column grid. The new code resolves to the three-argument constructor, takes `DEFAULT_SPAN_COUNT` of 2, and builds the same two-column grid, so nothing visible changes. With `FavInitJob(emoji, dao, 3, null)`, the current code has no such constructor. The new code stores 3, `create` copies it, and the layout manager is created with 3 columns. `FavInitJob(emoji, dao, 0, null)` throws "spanCount must be at least 1, was 0" at construction.

The header comment says the job gives the RecyclerView "a two-column GridLayoutManager" and that `create` copies "the screen and DAO". Both become false, so I update them to describe the configurable count with its default of two, and the count being copied as well. The comment inside `invokeSuspend` about ordering and the empty-list container stays accurate. The empty check, the container visibility and the adapter handling do not change.

A test should pin down three things: the three-argument constructor yields a `spanCount` of 2; the four-argument constructor keeps the given value through `create`; and values below one are rejected with `IllegalArgumentException`. An instrumented test could also check that the RecyclerView's layout manager is a `GridLayoutManager` whose span count matches the requested value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets up the favorites screen. It builds an EmojiListAdapter over the
  * FavEmojis screen's items list and the given ImageDao, and stores it in the screen's adapter
- * field. It then gives the screen's RecyclerView a two-column GridLayoutManager and that adapter,
- * and shows the container view when the list is empty. create copies the screen and DAO into a new
- * instance for a new continuation, and invoke runs that copy with Unit.
+ * field. It then gives the screen's RecyclerView a GridLayoutManager with the configured number of
+ * columns (two unless the caller asks for another count) and that adapter, and shows the container
+ * view when the list is empty. create copies the screen, DAO and column count into a new instance
+ * for a new continuation, and invoke runs that copy with Unit.
  */
 package app.emoji;
 
@@ -22,18 +23,31 @@
 import kotlin.ResultKt;
 
 public final class FavInitJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final FavEmojis emojis;
     public final ImageDao favSource;
+    public final int spanCount;
 
     public FavInitJob(FavEmojis emojis, ImageDao imageDao, kotlin.coroutines.Continuation continuation) {
+        this(emojis, imageDao, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public FavInitJob(FavEmojis emojis, ImageDao imageDao, int spanCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Reject a bad column count here, before the screen's adapter is touched.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.emojis = emojis;
         this.favSource = imageDao;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FavInitJob(this.emojis, this.favSource, continuation);
+        return new FavInitJob(this.emojis, this.favSource, this.spanCount, continuation);
     }
 
     @Override
@@ -50,7 +64,7 @@
         // The adapter is stored on the screen first, because the setAdapter step below reads it
         // back from that field.
         favEmojis.adapter = new EmojiListAdapter(favEmojis, list, favEmojis, imageDao);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(favEmojis, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(favEmojis, this.spanCount);
         RecyclerView recyclerView = favEmojis.recyclerView;
         recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView2 = favEmojis.recyclerView;
